An order line can hold a missing quantity or price, a quantity of zero or less, or a negative price, and it has no way to say so. Whoever totals it gets a bare NullPointerException or a wrong amount, with no hint of which product is at fault. A line should be able to give a user-readable message in Portuguese naming the product and everything wrong with its quantity and price.

The class header says it plainly: the methods here only store values. setPreco assigns whatever it receives, so a null or negative preco sits in the item unnoticed, and the same goes for quantidade. The trouble surfaces elsewhere. ProdutosPedidoAdapter multiplies getPreco() by getQuantidade() while summing the products, so a null in either fails there, and the exception does not say which product caused it. A negative value is worse, because it goes into the sum without any complaint.

I want the item itself to word the problem, since it holds quantidade, preco and codProd together. The obvious alternative is to throw from the setters, but this class is filled by Jackson and probably from the local database as well, so an order that loads today could stop loading because of one bad line. Replacing null with zero would hide the mistake instead of reporting it. A separate question, descreverErro, leaves every stored value and every getter as it is. It returns null when there is nothing to report, so a caller must test for that before showing the text. I avoid a get prefix because Jackson would otherwise treat the message as a property and write it into the JSON.

PedidoActivity already reports blocked products with a text that opens with "Produto de código", so I use the same opening. That screen takes the code from the linked Prod01, but the link is kept out of JSON and may be absent, so I read the item's own codProd. If that is null too, the message opens with "Produto sem código" rather than printing the word null. Both fields are checked on every call, so the user learns of a bad quantity and a bad price at once.

Take codProd "123", quantidade -2 and preco null. At present the item accepts all three and multiplying the price fails with no mention of 123. With the new method the item answers "Produto de código 123: quantidade inválida (-2); preço não informado." With quantidade 0.5 and preco 10.00 it answers null. A quantidade of 0.00 is reported, because signum ignores scale, while a preco of zero is accepted: a free line may be legitimate, and I have no ground to refuse it here. I print numbers with toPlainString so that a value such as -1E+2 reads as -100.

Tests should pin down the null result for a sound line, each fault alone, both faults together with the separator, the zero price, and the opening used without a code. One more should serialize an item and confirm that no extra property appears. The header comment has to mention the exception to "only store values". The screens still have to call the method before they total or send an order; until they do, their behaviour does not change.

@@ -3,7 +3,8 @@
  * discount amounts and rates, vlrTotal, product identifiers and codtab. It supports Java
  * serialization and is mapped by Jackson, with JsonIgnore keeping id, cnpjEmitente, pedidoId, the
  * linked Prod01 and Produto and the alterouPreco and enviado flags out of JSON. Its methods only
- * store values; none computes a price or total from the others, and with no equals or hashCode
+ * store values, apart from descreverErro, which words what is wrong with quantidade and preco for
+ * the user; none computes a price or total from the others, and with no equals or hashCode
  * override two items are equal only when they are the same object.
  */
 package com.welvatra.lhforcadevendas.model;
@@ -95,6 +96,35 @@
 
     public void setPreco(BigDecimal preco) {
         this.preco = preco;
+    }
+
+    /**
+     * Returns a message for the user with everything wrong in quantidade and preco, or null when
+     * both are usable. A preco of zero is accepted. Not named as a getter, so that Jackson does
+     * not write the message to JSON.
+     */
+    public String descreverErro() {
+        StringBuilder motivos = new StringBuilder();
+        if (quantidade == null) {
+            motivos.append("quantidade não informada");
+        } else if (quantidade.signum() <= 0) {
+            motivos.append("quantidade inválida (").append(quantidade.toPlainString()).append(")");
+        }
+        if (preco == null || preco.signum() < 0) {
+            if (motivos.length() > 0) {
+                motivos.append("; ");
+            }
+            if (preco == null) {
+                motivos.append("preço não informado");
+            } else {
+                motivos.append("preço negativo (").append(preco.toPlainString()).append(")");
+            }
+        }
+        if (motivos.length() == 0) {
+            return null;
+        }
+        String produtoComErro = codProd != null ? "Produto de código " + codProd : "Produto sem código";
+        return produtoComErro + ": " + motivos + ".";
     }
 
     public boolean isPromocao() {
